When a POS property name is mapped in more than one group, the cross-group lookups answer from whichever group the hash table enumerates first, an order nobody has defined. Mappers that extend this one can hit that without any sign. Lookups should try the groups in a fixed, documented order: operator authorization, POS data, store options, terminal options, workstation status, then any further groups by key. The winner for a shared name may change because of this; names mapped once must resolve as today. It should also be possible to ask which groups map a given name, and to list all names mapped more than once.

The mapper is a table of tables. Each group of POS names has its own Hashtable, stored in the mapper under a group key, and two methods look across all of them: get, which returns the mapped name, and getObjectAndTable, which returns the mapped name together with the matching SureviewPOSData table. Both walk the outer Hashtable and stop at the first inner table that has the key.

The weak point is the walk itself. get iterates over this.elements() and getObjectAndTable over this.keys(), and Hashtable promises nothing about the order of either. The comment in createTerminalOptionsMapping admits as much: a POS name may appear in more than one group, and the answer is then whatever the enumeration reaches first. So the result for such a name rests on hash codes and table layout, not on a decision anyone has made.

This matters most for the mappers that build on this one. The create methods are protected so that they can be replaced, and there are subclasses for particular environments that do so and store their own tables. A subclass author who adds a name to one group has no easy way to learn that another group already has it, and nothing says which mapping wins. The wrong winner is quiet too: getObjectAndTable hands back a valid value paired with a valid table, only from the other group.

I want one place that decides the order and both lookups to go through it. A protected getSearchOrder returns the group keys as a Vector: the five known groups first, in the sequence the class description already uses for them, then anything else that is stored, sorted by key. A private findTableKey walks that order and returns the key of the first group that maps the name, or null. get and getObjectAndTable then only turn that group key into their own kind of result.

I considered remembering the order in which groups are stored, by overriding put. That would make the preference depend on when a subclass happens to call put, which is the sort of accident I am trying to remove, and it would add state that has to follow remove, clear and clone. Working the order out from the keys present needs no state at all. The price is a small Vector and a pass over a handful of keys for each lookup, which I accept for a mapper with so few groups.

Replacing the outer Hashtable by some ordered structure is not attractive either. The class extends Hashtable publicly, and the platform mappers store their groups through the inherited put using the public group keys. All of that has to keep working, so the storage stays as it is and only the reading changes.

Take operatorID, which createOperatorAuthorizationMapping maps to OperatorAuthorization.OPERATOR_ID, and suppose a subclass also puts operatorID into its workstation status table. Under the present loops get("operatorID") gives whichever of the two values the enumeration meets first, and I can't tell which from this class. With the new order the operator authorization group is tried before workstation status, so the answer is OperatorAuthorization.OPERATOR_ID every time, and getObjectAndTable returns that same value with the operator authorization table at index 1.

For a name that only one group maps, nothing moves. If noSaleTransactionAllowed is found only in the terminal options table, both the old loop and the new search pass over the other groups and return TerminalOptions.NO_SALE_ALLOWED. A name that no group maps still gives null from get and an empty Vector from getObjectAndTable. The only results that can differ are those for shared names, and there the difference is the purpose of the work.

A defined order settles who wins but still leaves a clash hidden, so I also want it to be discoverable. getTableKeys returns every group that maps a given name, in search order, which means its first element is always the group the lookups answer from. getAmbiguousNames goes over all groups and returns each name with more than one group, along with the Vector of those group keys. In the operatorID example that is one entry, holding OpAuth followed by WKStat. I don't want construction to fail on a clash, since an existing subclass may have one on purpose.

A few edge cases need care. An unknown group is still searched, only after the known ones, because the present loops search everything that is stored. In getSureviewPOSDataTable such a key matches none of the branches, so index 1 of the Vector remains null for it, just as the existing comment says. A known group that has not been stored is left out of the order. Since getSearchOrder can be overridden, the walkers also tolerate a key with no table behind it instead of failing with a NullPointerException.

Key and value types deserve a look as well. getObjectAndTable already casts each group key to String, while get only touches the values. With the shared search get relies on String group keys too. The group constants are Strings and getTable accepts only a String, so this is probably no restriction in practice. A group value that is not a Hashtable still causes a ClassCastException once the search reaches it, and a null name still fails inside the inner Hashtable as it does now.

One trap in this class is that its own get is not a group lookup. Every new method that fetches a group has to call super.get, otherwise it would search the inner tables for a group key and would also go round in circles through findTableKey. That is why I use super.get throughout. The result of getAmbiguousNames is a plain Hashtable, so calling get on it behaves in the ordinary way.

Several comments have to follow. The one in createTerminalOptionsMapping about undefined order becomes untrue. The constructor comment should say that the sequence of the create calls has no bearing on preference, and the one about an override that skips its put should cover all the lookups and say that position comes from the key. The class description is the right place for the order itself, since subclass authors read that first.

Tests should pin the order with a small subclass that maps one name in two groups, and check that get, getObjectAndTable and the first element of getTableKeys agree on the group. A second case should store the same groups in a different sequence and expect the same winner. Two extra groups with keys of their own should come after the known five and in key order. Finally, the mapper as it stands here should report no ambiguous names; I expect that from the names in its tables, and a test keeps it so when someone adds a mapping later. The paths that fetch the SureviewPOSData table need the application instance, so those assertions may need some setup.

@@ -1,5 +1,6 @@
 package com.ibm.sureview.application;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,13 @@
  * authorization, POS data, store options, terminal options and workstation
  * status).
  * </p>
+ * <p>
+ * A lookup across the groups tries them in exactly the order given above,
+ * followed by any further groups sorted by their key. If a POS name is mapped in
+ * more than one group, the first group in that order wins. Such names can be
+ * listed with getAmbiguousNames, and getTableKeys tells which groups map a
+ * single name.
+ * </p>
  *****************************************************************************/
 public class SIPropertyMapper extends Hashtable {
 
@@ -59,7 +67,8 @@
    */
   public SIPropertyMapper() {
     // The five create methods each store their own table under a group key; the lookup methods
-    // below only work after all of them have run.
+    // below only see the groups stored so far. The sequence of these calls has no influence on which
+    // group a lookup prefers; getSearchOrder alone decides that.
     super();
     createOperatorAuthorizationMapping();
     createPOSDataMapping();
@@ -89,7 +98,8 @@
     opAuthMap.put("operatorID", OperatorAuthorization.OPERATOR_ID);
 
     // Storing into this mapper is what makes the group searchable, so an override that skips the
-    // put hides its table from get and getObjectAndTable.
+    // put hides its table from all lookups across the groups. The place of the group in the search
+    // depends on its key, not on when the put happens.
     this.put(OPERATOR_AUTHORIZATION, opAuthMap);
     return opAuthMap;
   }
@@ -144,8 +154,8 @@
    * @return terminal options
    */
   protected Hashtable createTerminalOptionsMapping() {
-    // A POS name may appear in more than one group; lookups across groups return whichever table
-    // the enumeration reaches first, and Hashtable order is not defined.
+    // A POS name may appear in more than one group; lookups across groups then answer from the group
+    // that comes first in getSearchOrder, and getAmbiguousNames reports the name.
     Hashtable termOptionsMap = new java.util.Hashtable();
 
     termOptionsMap.put("noSaleTransactionAllowed", TerminalOptions.NO_SALE_ALLOWED);
@@ -183,8 +193,9 @@
   }
 
   /**
-   * Searches all of the internal Hashtables for the key and returns the first
-   * value found.
+   * Searches the internal Hashtables for the key, in search order, and returns
+   * the first value found. If several groups map the key, the value comes from
+   * the same group that getObjectAndTable uses.
    * 
    * @param key
    *          Object key
@@ -192,23 +203,18 @@
    */
   public Object get(Object key) {
     // This overrides Hashtable.get, so every value in this mapper must be a Hashtable or the cast
-    // below throws ClassCastException; use getTable or super.get to fetch a group by its key.
-    Object obj = null;
-
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
-      Hashtable tab = (Hashtable) e.nextElement();
-      obj = tab.get(key);
-      if (obj != null) {
-        // A stored null cannot occur in a Hashtable, so a non-null result means the key was found.
-        break;
-      }
-    } // end of for (Enumeration e
-
-    return obj;
-  }
-
-  /**
-   * Finds the first internal table containing the key.
+    // in findTableKey throws ClassCastException; use getTable or super.get to fetch a group by its
+    // key.
+    String tabKey = findTableKey(key);
+    if (tabKey == null) {
+      return null;
+    }
+
+    return ((Hashtable) super.get(tabKey)).get(key);
+  }
+
+  /**
+   * Finds the first internal table, in search order, containing the key.
    * 
    * @param key
    *          Object key
@@ -219,20 +225,66 @@
     // On a match the Vector holds two elements, the mapped name at index 0 and the SureviewPOSData
     // table at index 1; on no match it stays empty rather than null.
     Vector retVal = new Vector();
-    Object obj = null;
-
-    for (Enumeration e = this.keys(); e.hasMoreElements();) {
-      String tabKey = (String) e.nextElement();
+    String tabKey = findTableKey(key);
+
+    if (tabKey != null) {
       // super.get is needed here because this class's own get searches the inner tables instead of
       // returning a group.
       Hashtable tab = (Hashtable) super.get(tabKey);
-      obj = tab.get(key);
-      if (obj != null) {
-        retVal.addElement(obj);
-        // Index 1 is null if the group key is not one of the five known constants.
-        retVal.addElement(getSureviewPOSDataTable(tabKey));
-        break;
-      }
+      retVal.addElement(tab.get(key));
+      // Index 1 is null if the group key is not one of the five known constants.
+      retVal.addElement(getSureviewPOSDataTable(tabKey));
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Finds every group whose table contains the key.
+   * 
+   * @param key
+   *          Object key
+   * @return Vector holding the group keys in search order, or an empty Vector
+   *         if no table contains the key
+   */
+  public Vector getTableKeys(Object key) {
+    // The first element is the group that get and getObjectAndTable answer from.
+    Vector retVal = new Vector();
+
+    for (Enumeration e = getSearchOrder().elements(); e.hasMoreElements();) {
+      String tabKey = (String) e.nextElement();
+      Hashtable tab = (Hashtable) super.get(tabKey);
+      if (tab != null && tab.get(key) != null) {
+        retVal.addElement(tabKey);
+      }
+    } // end of for (Enumeration e
+
+    return retVal;
+  }
+
+  /**
+   * Finds the POS property names that are mapped in more than one group.
+   * 
+   * @return Hashtable with each such name as key and the Vector of its group
+   *         keys, in search order, as value; empty if no name is shared
+   */
+  public Hashtable getAmbiguousNames() {
+    // The result is a plain Hashtable, so its get looks up a name directly.
+    Hashtable retVal = new Hashtable();
+
+    for (Enumeration e = getSearchOrder().elements(); e.hasMoreElements();) {
+      Hashtable tab = (Hashtable) super.get(e.nextElement());
+      if (tab == null) {
+        continue;
+      }
+      for (Enumeration names = tab.keys(); names.hasMoreElements();) {
+        Object name = names.nextElement();
+        Vector tabKeys = getTableKeys(name);
+        if (tabKeys.size() > 1) {
+          // The name comes up once per group, each time with an equal Vector.
+          retVal.put(name, tabKeys);
+        }
+      } // end of for (Enumeration names
     } // end of for (Enumeration e
 
     return retVal;
@@ -268,4 +320,57 @@
 
     return table;
   }
+
+  /**
+   * Defines the order in which lookups across the groups try the internal
+   * tables. A subclass may override this to prefer other groups; a group left
+   * out of the result is not searched.
+   * 
+   * @return Vector of group key Strings, the most preferred group first
+   */
+  protected Vector getSearchOrder() {
+    String[] knownKeys = { OPERATOR_AUTHORIZATION, POS_DATA, STORE_OPTIONS, TERMINAL_OPTIONS,
+        WORKSTATION_STATUS };
+    Vector order = new Vector();
+
+    for (int i = 0; i < knownKeys.length; i++) {
+      if (super.get(knownKeys[i]) != null) {
+        order.addElement(knownKeys[i]);
+      }
+    } // end of for (int i
+
+    // Groups stored under other keys are sorted, because the order of keys() is not defined.
+    Vector otherKeys = new Vector();
+    for (Enumeration e = this.keys(); e.hasMoreElements();) {
+      Object tabKey = e.nextElement();
+      if (!order.contains(tabKey)) {
+        otherKeys.addElement(tabKey);
+      }
+    } // end of for (Enumeration e
+    Collections.sort(otherKeys);
+    order.addAll(otherKeys);
+
+    return order;
+  }
+
+  /**
+   * Finds the group that answers a lookup for the key.
+   * 
+   * @param key
+   *          Object key
+   * @return key of the first group, in search order, whose table contains the
+   *         key, or null if there is none
+   */
+  private String findTableKey(Object key) {
+    for (Enumeration e = getSearchOrder().elements(); e.hasMoreElements();) {
+      String tabKey = (String) e.nextElement();
+      Hashtable tab = (Hashtable) super.get(tabKey);
+      // A stored null cannot occur in a Hashtable, so a non-null result means the key was found.
+      if (tab != null && tab.get(key) != null) {
+        return tabKey;
+      }
+    } // end of for (Enumeration e
+
+    return null;
+  }
 }
